Product tiles past the first few positions in a section get their background and text colour from a fresh random draw every time the row is bound. Scrolling a tile off screen and back, or refreshing the data, can show the same product in a different style, so the grid appears to flicker. The per-name position rules also sit in one long, repetitive branch chain that is hard to read or extend. Each product should keep one style for as long as its name and title stay the same. The existing fixed styles for the first positions must stay exactly as they are.

Today `convert` draws `new Random().nextInt(3) + 1` on every bind. It then switches on `item.getProduct_name()` and walks an if/else chain on `helper.getLayoutPosition()`. For the names it knows, that chain hands out fixed styles for the first few positions. Every other position falls through to `setColor(content, random)`, and so does any name the switch does not list.

The cause of the flicker is that the random value has nothing to do with the item. It is drawn again each time the holder binds, so one product can come back with a different background and text colour after it scrolls out and in. A `notifyDataSetChanged` has the same effect. A comment in `convert` says so itself: later positions may change style each time the row is rebound. That is a visible defect in a grid meant to look like a set of tiles.

The second weakness is structural. The fixed styles for "IPv4归属地", "SDK归属地" and "离线库" are 1, 2, 3, 1. "IPv6归属地" has 2, 3, "应用场景" has 1, 2, 3, and "定制" has 3, 1. Each of these is spelled out as a separate chain of `getLayoutPosition()` comparisons with the same fallback copied into every branch. The data is really just a short sequence per name. Writing it as a table keyed by product_name makes the rules readable at a glance, and a new name becomes one line.

I could keep the randomness and remember each draw, for example in a map from item to style held by the adapter. The parent adapter, though, builds a new `ProductsNewChildAdapter` from `item.getList()` inside its own bind. A map held by the child adapter would die with it and be refilled with fresh draws whenever the parent row rebinds, so it would only move the flicker to a different moment. A map keyed by position has the same problem. It would also carry styles over to other products when the list changes.

So I derive the fallback style from the item's own content. I hash product_name and title together with `Objects.hash`, mask the sign bit and take the result modulo three, plus one. That gives 1, 2 or 3. It depends only on the strings, so it survives rebinds, new adapter instances and reloads that deliver equal data. Different products still spread across the three styles, which keeps the varied look the random draw was there for. Masking with `0x7fffffff` instead of calling `Math.floorMod` avoids depending on a newer Android API level. `Objects.hash` copes with null fields.

The fixed sequences move into a static `Map<String, int[]>` filled in a static block. A small helper resolves the style from the item and position. If the name has a sequence and the position is within its length, it returns that entry. Otherwise it returns the content-derived style. The position check also requires `position >= 0`. The old chain sent a position of -1 to the random branch because none of its equalities matched, and the new helper sends it to the derived style instead of indexing the array with it.

Checking that the fixed styles are unchanged is mechanical. An "IPv4归属地" item at position 3 gets `fixed[3]`, which is 1, as before. "IPv6归属地" at position 0 gets 2 and at position 1 gets 3, again as before. "定制" at position 0 gets 3. "应用场景" at position 2 gets 3. Each sequence holds exactly the values the old branches passed to `setColor`, in the same order, and its length is the number of positions the old chain fixed.

Now take an "IPv6归属地" item at position 4 titled, say, "IP查询". Under the present lines it gets 1, 2 or 3 at random and may show something different on the next bind. Under the new lines it gets whatever the hash of ("IPv6归属地", "IP查询") maps to. Every later bind gives the same value, and so does a refresh that brings back the same name and title. A name outside the table behaves the same way from position 0 onward, which matches the old default branch apart from being stable.

One difference a caller could notice concerns a null product_name. A Java switch on a null String throws a `NullPointerException`, so such an item would crash the bind today. `HashMap.get(null)` returns null, so the new lookup finds no sequence and the item gets a derived style. I do not add any guard for this. It follows from replacing the switch with a map lookup, and the outcome is the same one the default branch gives unknown names.

The style now depends on the title as well as the name. Two products that share a title and name in different sections will look alike, and renaming a product may change its colour. Both seem right for a tile style. Including the position in the hash would bring back the dependence on layout that I am removing, so I leave position out of the fallback.

The badge and discount code above the style choice stays as it is, and so does `setColor` with its three cases. Its comment says every caller passes 1, 2 or 3. That stays true, since the table holds only those values and the derived style is always in range. Because every tile now gets a valid style, no recycled holder can keep an old style by hitting a value that `setColor` ignores.

Other edits follow from this. The `java.util.Random` import goes away because nothing draws random numbers any more. `HashMap`, `Map` and `Objects` are imported. I add a `STYLE_COUNT` constant of 3 so that the modulo and the number of cases in `setColor` are tied together visibly. The class header comment currently says later positions get a random style. I rewrite it to describe content-derived, stable styles, since leaving it would make it false.

No public name changes. The constructor signature and `convert` stay as they are, the new members are private, and the one caller, which passes `item.getList()` to the constructor, compiles and behaves as before apart from the stable styles. There is no protocol or stored format involved, because the style is purely presentational and computed on the device.

A test should check that every fixed sequence reproduces the old per-position styles for positions 0 up to its length minus one. It should check that binding the same item twice, and binding an equal item in a fresh adapter, gives the same style. Every resolved style must be within 1 to 3, and a position of -1 or a null name must give a valid style without throwing. It is also worth checking that names absent from the table get a derived style even at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one product entry in a section grid: its title, a free badge when pkg_pay_type is 1, a
  * discount tag when discount is nonzero, and one of three tile styles. The style is chosen from
- * product_name and the row's layout position. The first few positions get fixed styles and later
- * ones get a random style, and setColor applies the chosen style.
+ * product_name and the row's layout position. The first few positions of known names get fixed
+ * styles; every other tile gets a style derived from its product_name and title, so the same
+ * product keeps its style across rebinds and refreshes. setColor applies the chosen style.
  */
 package com.vallevia.ip.products.adapter;
 
@@ -18,13 +19,34 @@
 import com.vallevia.ip.bean.ProductsNewEntity;
 import com.vallevia.ip.util.DoubleTrans;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 产品Adapter
  */
 public class ProductsNewChildAdapter extends BaseQuickAdapter<ProductsNewEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * 样式数量，与setColor中的样式一一对应
+     */
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * 按产品名称固定前几个位置的样式，下标即布局位置
+     */
+    private static final Map<String, int[]> FIXED_STYLES = new HashMap<>();
+
+    static {
+        FIXED_STYLES.put("IPv4归属地", new int[]{1, 2, 3, 1});
+        FIXED_STYLES.put("SDK归属地", new int[]{1, 2, 3, 1});
+        FIXED_STYLES.put("离线库", new int[]{1, 2, 3, 1});
+        FIXED_STYLES.put("IPv6归属地", new int[]{2, 3});
+        FIXED_STYLES.put("应用场景", new int[]{1, 2, 3});
+        FIXED_STYLES.put("定制", new int[]{3, 1});
+    }
 
     public ProductsNewChildAdapter(List<ProductsNewEntity.ListBean> data) {
         super(R.layout.item_adapter_products, data);
@@ -52,69 +74,23 @@
             tv_tips.setText(DoubleTrans.doubleTrans(item.getDiscount()) + "折");
             tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_ff731e_4);
         }
-        //获取1-3的随机数 用于个别位置随机颜色
-        int random = new Random().nextInt(3) + 1;
-        // random is drawn on every bind from nextInt(3) + 1, which gives 1, 2 or 3, so positions
-        // past the fixed ones may change style each time the row is rebound.
-        switch (item.getProduct_name()) {
-            case "IPv4归属地":
-            case "SDK归属地":
-            case "离线库":
-                //根据位置修改UI
-                if (helper.getLayoutPosition() == 0) {
-                    // For these three names, positions 0 to 3 get styles 1, 2, 3 and 1; from
-                    // position 4 on, the style is random.
-                    setColor(content, 1);
-                } else if (helper.getLayoutPosition() == 1) {
-                    setColor(content, 2);
-                } else if (helper.getLayoutPosition() == 2) {
-                    setColor(content, 3);
-                } else if (helper.getLayoutPosition() == 3) {
-                    setColor(content, 1);
-                } else {
-                    setColor(content, random);
-                }
-                break;
-            case "IPv6归属地":
-                //根据位置修改UI
-                if (helper.getLayoutPosition() == 0) {
-                    // IPv6 entries fix only positions 0 and 1, to styles 2 and 3.
-                    setColor(content, 2);
-                } else if (helper.getLayoutPosition() == 1) {
-                    setColor(content, 3);
-                } else {
-                    setColor(content, random);
-                }
-                break;
-            case "应用场景":
-                //根据位置修改UI
-                if (helper.getLayoutPosition() == 0) {
-                    // 应用场景 entries use styles 1, 2 and 3 for the first three positions.
-                    setColor(content, 1);
-                } else if (helper.getLayoutPosition() == 1) {
-                    setColor(content, 2);
-                } else if (helper.getLayoutPosition() == 2) {
-                    setColor(content, 3);
-                } else {
-                    setColor(content, random);
-                }
-                break;
-            case "定制":
-                //根据位置修改UI
-                if (helper.getLayoutPosition() == 0) {
-                    // 定制 entries start with style 3, then style 1.
-                    setColor(content, 3);
-                } else if (helper.getLayoutPosition() == 1) {
-                    setColor(content, 1);
-                } else {
-                    setColor(content, random);
-                }
-                break;
-            default:
-                // Names not listed above are styled at random from the first position on.
-                setColor(content, random);
-                break;
+        //根据名称和位置修改UI，同一产品每次绑定样式不变
+        setColor(content, resolveStyle(item, helper.getLayoutPosition()));
+    }
+
+    /**
+     * 根据产品名称和位置选择样式
+     * Leading positions of the names in FIXED_STYLES get their fixed style. Any other tile gets a
+     * style derived from its product_name and title, always 1, 2 or 3, so a rebind or a refreshed
+     * list gives the same product the same style.
+     */
+    private int resolveStyle(ProductsNewEntity.ListBean item, int position) {
+        int[] fixed = FIXED_STYLES.get(item.getProduct_name());
+        if (fixed != null && position >= 0 && position < fixed.length) {
+            return fixed[position];
         }
+        int hash = Objects.hash(item.getProduct_name(), item.getTitle());
+        return (hash & 0x7fffffff) % STYLE_COUNT + 1;
     }
 
     /**
